In the editor selection dialog, deleting or renaming a file makes the user lose their place in the tree. After a delete nothing picks another file, and after a rename nothing selects the file under its new name, so the user has to find it again before pressing OK or tidying up further.

After a delete, please select the next file in the same folder, or the previous one if there is no next file. After a rename, select the renamed file. If the rename fails, the original stays selected. If the user has meanwhile selected something else, leave that selection alone.

After a confirmed delete, the present code removes the resource and refreshes the viewer, and that is the end of it. Rename finishes in much the same way: once the project refresh reports done, a runnable on the display thread sets the input back and refreshes the viewer. Neither path says what should be selected next. The selected element was a handle for a path that no longer exists, so the refresh probably leaves the selection empty, and the user has to click again before OK makes sense.

For delete I need the neighbour before the resource goes, because the deleted node leaves the tree on refresh. I could ask the parent container for its members, but that order need not match what the user sees, and it would include files the tree does not show. The tree items already hold the displayed order, so findNeighbour walks the siblings of the selected item, returns the first file after it, and falls back to the last file before it. Folders are skipped, since moving the selection to a folder would not give the user a file to open.

Take a folder showing A.jcl, B.jcl and C.jcl. Deleting B.jcl today deletes it and refreshes, with no selection made afterwards. With the new lines C.jcl is selected. Deleting C.jcl instead selects B.jcl, the last file seen before it. If the deleted file is the only one in its folder, findNeighbour returns null and the code stops after the refresh as it does now. I do not look in other folders, because jumping across the tree would be more surprising than helpful.

doDelete is protected and takes the file as an argument, so I do not assume that the argument is the selected node. findNeighbour compares it with the data of the first selected item and returns null when they differ or when nothing is selected. If the delete throws, control goes to the existing catch before any selection is made, so the user stays where they were.

For rename, the new path is path.append(text), which is currently built only as an argument to move. I keep it in newPath so that the later runnable can look up the renamed file from the same value. The selection has to happen in that runnable, after the viewer refresh, because only then does the tree have a node for the new name. Renaming OLD.jcl to NEW.jcl ends today with the refresh; with the change, NEW.jcl is selected and revealed.

A failed move needs care. The follow-up work hangs on the monitor's done callback, and done is probably called on failure as well as success. If NEW.jcl already exists, selecting newPath blindly would highlight an unrelated file as though the rename had worked. So the runnable checks whether the original file still exists: if it does, that file is selected, and newPath is turned into a file handle only when the original is gone. This also avoids building a handle from a path that move itself has rejected.

The refresh is asynchronous, so the user may have clicked another node before the runnable gets its turn. Taking the selection back would be worse than the present behaviour. I therefore read the selected element before the refresh and select a file only if that element is null or is still the old handle. Both cases use selectFile, which passes true for reveal so that the node is scrolled into view. I expect the viewer's selection event to update the dialog result and the OK state as a click does, but this still has to be checked in the running dialog.

EditorHandler builds the dialog from the part's site and a project, and nothing about that construction changes. Tests should pin deletion from the middle, the end and a folder with a single file, with a folder node between files to prove that it is skipped. For rename, they should cover a plain success, a target name that is already taken, and a different node selected before the refresh completes. In the taken case the original must be the selected file, not the one that owns the name.

@@ -380,14 +380,50 @@
 		// the dialog keep the file.
 		if (d.open() == 0) {
 			try {
+				// Looked up first, because the deleted node leaves the tree on refresh.
+				IFile neighbour = findNeighbour(selectedResource);
 				// delete resource
 				selectedResource.delete(true, null);
 				// The tree is refreshed so the deleted node disappears.
 				getTreeViewer().refresh();
+				if (neighbour != null) {
+					selectFile(neighbour);
+				}
 			} catch (CoreException e) {
 				debug.error("doDelete", e); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Finds the file to select once the given file is gone: the next file shown in the same
+	 * folder, else the previous one. Returns null if there is neither, or if the given file is not
+	 * the selected one.
+	 */
+	private IFile findNeighbour(IFile file) {
+		TreeItem[] selection = getTreeViewer().getTree().getSelection();
+		if (selection.length == 0 || !file.equals(selection[0].getData())) {
+			return null;
+		}
+		TreeItem parent = selection[0].getParentItem();
+		TreeItem[] siblings = parent == null ? getTreeViewer().getTree().getItems() : parent.getItems();
+		IFile previous = null;
+		boolean passed = false;
+		for (TreeItem sibling : siblings) {
+			if (sibling == selection[0]) {
+				passed = true;
+			} else if (sibling.getData() instanceof IFile) {
+				if (passed) {
+					return (IFile) sibling.getData();
+				}
+				previous = (IFile) sibling.getData();
+			}
+		}
+		return previous;
+	}
+
+	private void selectFile(IFile file) {
+		getTreeViewer().setSelection(new StructuredSelection(file), true);
 	}
 
 	protected void doRename() {
@@ -452,10 +488,11 @@
 				// once. Index 1 stops the refresh monitor from restoring the input more than once.
 				// An array is used because the anonymous classes cannot reassign a local variable.
 				final boolean[] done = { false, false };
+				final IPath newPath = path.append(text);
 				try {
 					// The move overwrites forcibly, and the follow-up refresh is chained from the
 					// monitor's done callback.
-					file.move(path.append(text), true, new NullProgressMonitor() {
+					file.move(newPath, true, new NullProgressMonitor() {
 						public void done() {
 							if (!done[0]) {
 								done[0] = true;
@@ -475,8 +512,17 @@
 															
 															@Override
 															public void run() {
+																// Read before the refresh, which drops the old name.
+																Object selected = ((StructuredSelection) getTreeViewer()
+																		.getSelection()).getFirstElement();
 																setInput(project);
 																getTreeViewer().refresh();
+																// Another selection made by the user meanwhile is kept.
+																// The old file still exists if the move failed.
+																if (selected == null || selected.equals(file)) {
+																	selectFile(file.exists() ? file
+																			: project.getWorkspace().getRoot().getFile(newPath));
+																}
 															}
 														});
 
